An interrupted download currently has to start again from the first byte, even though the data already received is still on disk in the ".tmp" file next to the target. On a weak mobile connection a large file may never finish this way. Callers should be able to ask, per download, for an earlier partial download to be continued. If the server cannot continue it, the whole file should be fetched instead. Progress for a continued download should count the bytes already present. Existing calls must keep behaving exactly as they do now.

When a transfer breaks off, the catch block reports the exception to the listener and leaves the partly written .tmp file on disk. Nothing ever uses that file. The next call for the same path builds a plain request with only a URL, checks whether the .tmp file exists, deletes it and opens a fresh FileOutputStream. The bytes are kept and then thrown away, so a download that fails near the end costs the full transfer again.

HTTP already has what is needed here: a Range header asking for everything from a given offset, answered by 206 with the remainder. The .tmp file records the offset by its own length, so I need no extra bookkeeping. The length can be read before the request is built, and File.length() returns 0 for a missing file, so "nothing to continue" and "not asked to continue" both collapse into an offset of zero and an ordinary request.

I want this to be a choice for the caller and not the new default. The .tmp name is derived only from the target path, so the leftover could come from another URL, or from the same URL before its content changed. Joining two different versions would give a damaged file that is reported as a success. Only the caller knows whether the address always serves the same bytes, so the documentation of the new variant has to state that condition plainly.

A stronger safeguard would be to store a validator such as an ETag beside the partial file and send it as If-Range. That means a second file to write, read and clean up, and it does nothing for servers that send no validator. For an opt-in feature I consider the documented condition enough, and the validator can be added later without disturbing the signature.

The existing three-argument downloadFile stays and hands over to a four-argument one with resuming switched off. BBDownload, DownloadManager and NetworkHelper all call it with a URL, a path and a listener, so they compile unchanged. With the flag off, the offset is zero, no Range header goes out, only 200 is accepted and the .tmp file is deleted before writing, which is what they get today.

The response check needs the most care. At present any code other than 200 becomes an IOException, so a 206 would be reported as a failure. I accept 206 only when a range was actually requested and Content-Range starts at the offset I asked for. I also compare the current length of the .tmp file with that offset, because the length is read before the request is queued and the file could be removed or extended before the answer arrives. Appending then would leave a gap or duplicate data.

A server may also ignore Range and send 200 with the whole body. That must not be appended. Since the partial flag is false in that case, the code deletes the .tmp file and writes from the start, so the result is correct and merely saves nothing. Any other code, a 404 for instance, still goes through onFailure with the same message format, and the .tmp file is not touched on that path.

The awkward answer is 416. If the .tmp file already holds every byte, a request starting at its end has nothing to return, and a server normally refuses it. Reporting that as a failure would leave the file as it is, so every later resuming call would hit the same refusal. I treat 416, and a 206 that does not fit, as a reason to close the response and start over with resuming off. The second request has offset zero and cannot enter that branch, so there is at most one restart. It does refetch a file that may have been complete, but completeness is hard to prove from a length alone.

Progress needs two adjustments. For a 206, contentLength describes only the remaining part, so the total has to be that value plus the offset, and curLen has to start at the offset. Adjusting one without the other would give percentages that are too low or that run past 100. An unknown length of -1 has to stay -1, so the offset is added only to a positive value; the comment about onDownloading never firing without a length then remains true.

Take a file of 1,000,000 bytes with 600,000 already in the .tmp file. Under the present lines the request carries no range, the .tmp file is deleted, curLen starts at 0 and totalCount is 1,000,000. With resuming on, the header is "bytes=600000-", and a matching 206 has a contentLength of 400,000. totalCount becomes 1,000,000 and curLen starts at 600,000. After a first full buffer of 8192 bytes curLen is 608,192, so the first reported percentage is probably 60.

If the same .tmp file is already 1,000,000 bytes long, the header is "bytes=1000000-" and a typical answer is 416. Simply adding the header to the present code would turn that into an IOException starting with "416". With the new handling the listener hears nothing about the refusal; a plain request follows, and its outcome is the one reported.

Tests should run against a local mock server and compare the final bytes as well as the callbacks. The cases that matter are a matching 206, a 200 in reply to a range, a 206 with a wrong or missing Content-Range, a 416, and a 206 without a length. Two more should pin the old behaviour: the three-argument call sends no Range header even when a .tmp file exists, and an unrequested 206 is still a failure. Each restart case should also check that exactly two requests are sent and that the listener receives only one final result.

@@ -4,7 +4,8 @@
  * GET request. The callback then streams the body into a sibling ".tmp" file and renames it onto
  * the target path. The lazily created instance keeps the client taken from OkHttpClientManager at
  * construction, so every download shares that client's settings. A null listener is accepted and
- * every callback is guarded against it.
+ * every callback is guarded against it. A caller may ask to resume, in which case the bytes already
+ * in the ".tmp" file are kept and only the rest is requested from the server.
  */
 package com.ralbetec.jalnoren.okhttpdownload;
 
@@ -51,10 +52,24 @@
     }
 
     /**
+     * Downloads url to filePath from the first byte. A ".tmp" file left by an earlier attempt is
+     * discarded. In all other respects this is the same as the variant with the resume argument.
+     */
+    public void downloadFile(String url, String filePath, OkHttpDownloadListener listener) {
+        downloadFile(url, filePath, false, listener);
+    }
+
+    /**
      * Downloads url to filePath asynchronously. An empty url or path reports onDownloadFailed on the
      * calling thread and sends no request. All other callbacks come from OkHttp's worker threads.
-     */
-    public void downloadFile(String url, final String filePath, final OkHttpDownloadListener listener) {
+     *
+     * @param resume true to continue from the ".tmp" file of an earlier attempt. Use it only when
+     *               the url always serves the same bytes, because the old and new parts are joined
+     *               without comparing versions. If the server cannot continue, the whole file is
+     *               downloaded again.
+     */
+    public void downloadFile(final String url, final String filePath, final boolean resume,
+                             final OkHttpDownloadListener listener) {
 
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
             if (listener != null) {
@@ -63,10 +78,17 @@
             return;
         }
 
+        final File tempFile = new File(filePath + ".tmp");
+        // length() is 0 for a missing file, so without a partial file this is a normal download.
+        final long resumeFrom = resume ? tempFile.length() : 0L;
+
         // No method is set on the builder, so OkHttp sends a GET.
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = requestBuilder.build();
 
 
         httpClient.newCall(request).enqueue(new Callback() {
@@ -79,10 +101,28 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Only 200 counts as success. Any other code, including other 2xx codes, becomes
-                // an IOException such as "404 : Not Found" and goes through onFailure, so the
-                // listener sees a single failure path.
-                if (response.code() != 200) {
+                // True only when the body continues exactly where the .tmp file ends.
+                boolean isPartial = false;
+                if (resumeFrom > 0 && (response.code() == 206 || response.code() == 416)) {
+                    String contentRange = response.header("Content-Range");
+                    isPartial = response.code() == 206
+                            && contentRange != null
+                            && contentRange.startsWith("bytes " + resumeFrom + "-")
+                            && tempFile.length() == resumeFrom;
+                    if (!isPartial) {
+                        // The .tmp file cannot be continued, so start over. The new request has
+                        // no range and therefore never comes back to this branch.
+                        response.close();
+                        downloadFile(url, filePath, false, listener);
+                        return;
+                    }
+                }
+
+                // Only 200, or a 206 that continues the .tmp file, counts as success. Any other
+                // code, including other 2xx codes, becomes an IOException such as
+                // "404 : Not Found" and goes through onFailure, so the listener sees a single
+                // failure path.
+                if (response.code() != 200 && !isPartial) {
                     onFailure(call, new IOException(response.code() + " : " + response.message()));
                     try {
                         // Closing here releases the connection, because this early return never
@@ -99,7 +139,7 @@
 
                 byte[] buffer = new byte[1024 * 8];
                 int len;
-                long curLen = 0L;
+                long curLen = isPartial ? resumeFrom : 0L;
 
                 File destFile = new File(filePath);
 
@@ -116,14 +156,19 @@
                     // contentLength is -1 when the server sends no length. The progress formula
                     // below then keeps the last value instead of dividing.
                     long totalCount = response.body().contentLength();
+                    if (isPartial && totalCount > 0) {
+                        // A 206 reports only the remaining bytes, but progress covers the file.
+                        totalCount += resumeFrom;
+                    }
                     inputStream = response.body().byteStream();
                     // 先写入临时文件，完成后再重命名为目标文件
-                    File tempFile = new File(filePath + ".tmp");
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                    FileUtils.createOrExistsFile(tempFile);
-                    fileOutputStream = new FileOutputStream(tempFile);
+                    if (!isPartial) {
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        FileUtils.createOrExistsFile(tempFile);
+                    }
+                    fileOutputStream = new FileOutputStream(tempFile, isPartial);
                     // The value starts at 0, so the first nonzero percent triggers the first
                     // onDownloading. With an unknown length it stays 0 and onDownloading never
                     // fires.
@@ -158,7 +203,8 @@
                     }
                 } catch (Exception e) {
                     // Any exception from setup, reading or writing reaches the listener, and the
-                    // partly written .tmp file is left on disk.
+                    // partly written .tmp file is left on disk, where a later call with resume set
+                    // can continue from it.
                     if (listener != null) {
                         listener.onDownloadFailed(e);
                     }
